A Radio carries three stream urls, but it cannot remember which quality the listener wants. Each screen has to pick a url itself and cope with a station that has no stream of that quality.

Let a station hold an optional quality choice (low, standard or high) and give the url to play for it. With no choice, use standard. If that stream is missing, take the nearest lower quality first, then a higher one. The choice must survive parcelling and stay out of the JSON. Stations that differ only in their choice may compare as different.

Radio keeps its streams as three separate properties: lowAACUrl, mp3Url and highAACUrl. They form a natural scale, yet a caller who wants "the good one" must know which property that is and must decide what to do when it is empty. The listener's choice also has no place on the station, so it would have to travel beside the Radio whenever the Radio moves between components.

I want two things that belong together: a nullable streamQuality on the station, and a playableUrl() function that turns the choice into a url. A function taking the quality as an argument would be smaller, but every caller would still have to carry the choice separately. Since Radio is already Parcelable, the object itself is the best carrier.

The property has to be nullable because of Gson. The constructor has parameters without defaults, xiti for one, so there is no no-argument constructor, and Gson then creates the object without running Kotlin's default values. A non-null streamQuality defaulting to STANDARD would in fact be null after parsing, despite its type. With a nullable type, null simply means that nothing has been chosen, and playableUrl() treats it as STANDARD. I mark the field @Transient, because Gson skips transient fields by default both when reading and when writing, so the JSON keeps its present shape. A Gson instance configured with other modifier exclusions would behave differently, but that is probably not the case here.

I put streamQuality last in the primary constructor with a default of null. Kotlin code that builds a Radio with the existing arguments therefore still compiles. A Java caller of the full constructor would need the extra argument, which still has to be checked. The alternative is a property in the class body, but copy() would silently drop it. The price of the constructor position is that the choice takes part in equals, so two Radios for the same station with LOW and HIGH are not equal. Radios without a choice compare as they did before.

For the fallback I go downwards first. Someone who chooses STANDARD should not be moved to the high stream while a low one exists, because the higher stream probably costs more data. Only when nothing at or below the choice is usable do I go up. The enum is declared in ascending order, so the ordinals give the search order: HIGH tries indices 2, 1, 0, STANDARD tries 1, 0, 2, and LOW tries 0, 1, 2. The order of the constants now matters, so the enum's comment says so.

Take a station whose lowAACUrl is "low-stream", whose mp3Url is "mp3-stream" and whose highAACUrl is "". Today a caller who wants high quality reads highAACUrl and gets the empty string, which cannot be played. With streamQuality set to HIGH, playableUrl() skips the empty value and returns "mp3-stream". With no choice it starts at STANDARD and also returns "mp3-stream", and with LOW it returns "low-stream". If all three urls are blank the result is null, so the caller can tell that there is nothing to play.

A url can also be null at runtime although its type is String, again because Gson can leave a field unset when the JSON omits it. For that reason urlFor() returns String?, and the search tests with isNullOrBlank(), so an omitted url is skipped just like an empty one. I leave the url properties themselves alone; code that reads them directly gets the same values as now.

The parcel needs matching changes on both sides. At present the last thing written is the Dmp flag, followed by the Dmp when the flag is 1. I write the quality name after that, and createFromParcel reads it as its final argument. Take a Radio with a null dmp and the choice HIGH: the tail of its data is currently just 0, and it becomes 0 followed by "HIGH". Reading gives a null dmp and then StreamQuality.HIGH. Without a choice a null string is written, and the safe call on readString() turns it back into null; the !! used for the station strings would throw here. I prefer the name to the ordinal because it does not depend on the order of the constants.

ShowDetail writes its radio into its own parcel and reads it back through Radio.CREATOR. That keeps working, because Radio still consumes exactly what it writes, and the choice then travels inside a ShowDetail too. It does rely on Dmp.CREATOR reading exactly what the Dmp writes, which the existing comment already demands. Two comments become false with the new field, the description of the parcel order and the remark that dmp is the last argument, so both have to be corrected.

A test should pin the search order for each choice, including a blank preferred url, a null choice and three blank urls. It should also send a Radio through a parcel with and without a Dmp, and with and without a choice, and put a marker value after it to show that the reader stops at the right position. Finally, a Gson round trip should confirm that streamQuality never appears in the output and is null after parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one radio station, with Gson names mapping JSON keys such as id_media onto Kotlin
- * properties. writeToParcel writes three ints, nine strings, then an optional Dmp, and CREATOR
- * reads them back in exactly that order. Adding or reordering a field means changing both sides
- * together.
+ * properties. writeToParcel writes three ints, nine strings, an optional Dmp, then the name of the
+ * chosen stream quality, and CREATOR reads them back in exactly that order. Adding or reordering a
+ * field means changing both sides together. The chosen quality is not part of the JSON: the app
+ * sets it, and it travels only in the parcel.
  */
 package fr.teltaria.network.model
 
@@ -28,7 +29,11 @@
     @SerializedName("url_hd_aac")
     var highAACUrl:String,
     var xiti:String,
-    var dmp: Dmp?
+    var dmp: Dmp?,
+    // Transient keeps it out of the JSON. Gson does not apply Kotlin defaults here, so "nothing
+    // chosen" has to be null rather than a default quality.
+    @Transient
+    var streamQuality: StreamQuality? = null
 ) :Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +58,38 @@
             // must consume exactly what this writes or the read goes out of step.
             dmp!!.writeToParcel(parcel,flags)
         }
+        // null when no quality was chosen
+        parcel.writeString(streamQuality?.name)
+    }
+
+    /** Stream qualities in ascending order; playableUrl relies on this order for its fallback. */
+    enum class StreamQuality {
+        LOW,
+        STANDARD,
+        HIGH
+    }
+
+    /**
+     * The url to play for the chosen quality, or for STANDARD when nothing was chosen. If the
+     * station has no such stream, lower qualities are tried first, nearest one first, and then the
+     * higher ones. Returns null when the station has no stream at all.
+     */
+    fun playableUrl(): String? {
+        val qualities = StreamQuality.values()
+        val wanted = (streamQuality ?: StreamQuality.STANDARD).ordinal
+        val searchOrder = (wanted downTo 0) + (wanted + 1 until qualities.size)
+        return searchOrder
+            .map { urlFor(qualities[it]) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Nullable because Gson leaves a url null when the JSON omits it, whatever its declared type.
+    private fun urlFor(quality: StreamQuality): String? {
+        return when(quality){
+            StreamQuality.LOW -> lowAACUrl
+            StreamQuality.STANDARD -> mp3Url
+            StreamQuality.HIGH -> highAACUrl
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,9 +98,10 @@
 
     companion object CREATOR : Parcelable.Creator<Radio> {
         override fun createFromParcel(parcel: Parcel): Radio {
-            // Every string is asserted with !!, so a null string in the parcel throws
-            // NullPointerException rather than building a Radio. In the last argument, a flag of 0
-            // gives a null dmp, and any other value hands the parcel to Dmp.CREATOR.
+            // Every station string is asserted with !!, so a null one in the parcel throws
+            // NullPointerException rather than building a Radio. For dmp, a flag of 0 gives null,
+            // and any other value hands the parcel to Dmp.CREATOR. The last argument is the name
+            // of the chosen quality, where a null string is valid and means no choice.
             return Radio(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -77,7 +115,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt()==0){null}else{Dmp.CREATOR.createFromParcel(parcel)}
+                if(parcel.readInt()==0){null}else{Dmp.CREATOR.createFromParcel(parcel)},
+                parcel.readString()?.let { StreamQuality.valueOf(it) }
             )
         }
 
